The registration tests check that sending a code turns the get-code button into a countdown and makes it unclickable, but nothing checks that the countdown ever ends. A button that stays locked, or a resend that never reaches the server, would pass every test. The wait helper also gives up after 30 seconds of looper time, which is shorter than a one-minute countdown. I want a test that lets the countdown run out, checks that the button is usable again and that a resend registers with the newest code. Each code-sending click should also be checked against the server log.

Today `await` loops up to 300 times. Each round advances the main looper by 100 ms and sleeps 20 ms of real time. The bound is fixed, so no wait can last longer than about 30 s of looper time. The first registration test sends a code, waits for the get-code button text to match `\d+ S`, and asserts that the button is not clickable. That is the last it looks at the button. The "59 S" in the comment points to a countdown of about a minute. A test that waits for the countdown to end would therefore always hit the 300-round cap and fail, even if the button recovered correctly.

The missing check is the second half of the countdown's job. When the countdown finishes, the button should show its original label and take clicks again. A user whose code never arrives depends on that. If it breaks, the user is stuck on the registration page with no way to request another code. None of the four tests would notice.

First I need a way to wait longer in a single place without slowing every other wait. I'll give `await` a second form that takes a `Duration` of looper time. The round count becomes that duration divided by the 100 ms step. The existing two-argument form delegates with a default of 30 seconds, which is exactly the 300 rounds it has today, so every current call keeps the same bound and the same failure message. I considered raising the fixed cap for everyone. That would let a genuinely failed wait elsewhere spin for minutes before reporting, so a per-call limit is better. Expressing it as looper time rather than a raw round count also keeps the call site readable: "90 seconds" next to a one-minute countdown explains itself. The comment above the loop moves into the new form and now describes the limit in those terms.

Examples: `await("login page", cond)` still runs at most 300 rounds, 30,000 ms / 100. `await("countdown end", Duration.ofSeconds(90), cond)` runs at most 900 rounds, which is at least 18 s of wall time if the condition never holds. If the countdown is driven by the main looper, as a handler or timer on the UI thread probably is, it ends after about 600 rounds and the wait returns there.

Second, I need to know how many codes the server actually sent. `codeSentTo` already scans the server log for `CODE <contact> <digits>` and keeps the last match. It can't tell one send from two, though. If the resend click silently did nothing, `codeSentTo` would return the first code again and registration could still pass. A small sibling helper counts the matches with the same pattern, so the tests can assert that each click reached the server exactly once more.

The new test registers a fresh phone number, 13800000003, so the counts are not confused with the first test's number. That should not happen anyway, because `setUp` resets the server log. It fills in the phone and password and records the get-code button's label before anything is sent. It then sends a code and waits for the countdown text, and expects a count of 1. Next it waits up to 90 seconds of looper time for the label to return to the recorded value and asserts the button is clickable. After that it clicks again, expects the "验证码已发送" toast and a fresh countdown, and now expects a count of 2. Finally it types `codeSentTo`'s result, which is the newest code because that helper keeps the last match. It then registers and checks that the callback reports `ok:<uid>/sj<digits>` and that the dialog has closed, the same outcome the first test checks.

I deliberately make no assertions about clicking during the countdown. `performClick` on Android invokes the click listener whether or not the view is clickable, so a click there would test the framework, not the page. I also don't assert that the second code differs from the first or that the first is now refused. Whether the server invalidates old codes, or could generate the same digits twice, is its own policy and probably not something this test should fix in place. I only pin down that the newest code works.

Comparing against the label captured before sending, instead of a literal string, keeps the test independent of the button's exact wording. The only assumption is that the countdown restores whatever the button showed before, which is the natural behaviour for such a button. The `getCode` reference is taken once and reused. That is safe because the page does not change during the wait. The same pattern is already used in the first test's countdown wait.

The existing tests get sharper in two spots. In the phone registration test, right after the "验证码已发送" toast, I assert one code was sent to 13800000001. The earlier refused clicks already promise, via the `MobileReg` check, that nothing went to the registration endpoint. This adds that the get-code click itself went through once. In the find-password test, the bind step has already sent one code to 13900000002 through the direct post. After the page's get-code click, the count must be 2. Without that check, `codeSentTo` would happily return the bind code if the page's click never reached the server. The test might still pass whenever the server accepts a code twice. With the count, the page's send is proven.

None of these changes loosen an existing check. The two-argument `await` keeps its bound and message, `codeSentTo` is untouched, and every current assertion stays. The new test costs some extra wall time, at least 12 s for 600 rounds of 20 ms sleeps. That is acceptable for a test whose point is to let a minute-long timer expire.

What the test pins down, in the end, is this: a sent code starts a countdown and locks the button. The countdown ends inside 90 s of looper time with the button restored and clickable. A second send reaches the server. The newest code registers the user and closes the login dialog.

@@ -104,10 +104,18 @@
         await("login page", () -> view("rsdk_user_login_login_btn") != null);
     }
 
+    /** Looper time that await allows when no limit is given. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(30);
+
     private void await(String what, BooleanSupplier cond) throws InterruptedException {
-        // Up to 300 rounds, each advancing the looper by 100 ms and sleeping 20 ms of real time:
-        // about 30 s of looper time and at least 6 s of wall time before it gives up.
-        for (int i = 0; i < 300 && !cond.getAsBoolean(); i++) {
+        await(what, DEFAULT_WAIT, cond);
+    }
+
+    private void await(String what, Duration limit, BooleanSupplier cond) throws InterruptedException {
+        // Each round advances the looper by 100 ms and sleeps 20 ms of real time, so limit is
+        // looper time: the default 30 s is 300 rounds and at least 6 s of wall time.
+        long rounds = limit.toMillis() / 100;
+        for (long i = 0; i < rounds && !cond.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -189,6 +197,14 @@
         while (m.find()) code = m.group(1);
         assertNotNull("no code sent to " + contact, code);
         return code;
+    }
+
+    /** How many codes the server has sent to contact so far, read from the same log lines. */
+    private static int countCodesSentTo(String contact) {
+        Matcher m = Pattern.compile("CODE " + Pattern.quote(contact) + " (\\d+)").matcher(StubServerProcess.log());
+        int count = 0;
+        while (m.find()) count++;
+        return count;
     }
 
     @Test
@@ -212,6 +228,8 @@
         assertFalse(StubServerProcess.log().contains("MobileReg"));
 
         clickExpecting("rsdk_user_rp_code_get_code_btn", "验证码已发送");
+        // The get-code click reached the server exactly once.
+        assertEquals(1, countCodesSentTo("13800000001"));
         Button getCode = view("rsdk_user_rp_code_get_code_btn");
         // After a code is sent, the button's text becomes a seconds countdown such as "59 S" and
         // the button stops taking clicks.
@@ -235,6 +253,35 @@
     }
 
     @Test
+    public void getCodeButtonComesBackAfterItsCountdownAndTheResentCodeRegisters() throws Exception {
+        click("rsdk_user_login_registr_btn");
+        type("rsdk_user_rp_phone_et", "13800000003");
+        type("rsdk_user_rp_pwd_et", "phonepw3");
+        Button getCode = view("rsdk_user_rp_code_get_code_btn");
+        // The label before any send is what the button shows again once its countdown ends.
+        String label = getCode.getText().toString();
+        clickExpecting("rsdk_user_rp_code_get_code_btn", "验证码已发送");
+        await("countdown", () -> getCode.getText().toString().matches("\\d+ S"));
+        assertEquals(1, countCodesSentTo("13800000003"));
+
+        // The countdown runs for about a minute of looper time, longer than the default wait.
+        await("countdown end", Duration.ofSeconds(90), () -> label.equals(getCode.getText().toString()));
+        assertTrue(getCode.isClickable());
+
+        // A resend reaches the server again and starts a new countdown.
+        clickExpecting("rsdk_user_rp_code_get_code_btn", "验证码已发送");
+        await("second countdown", () -> getCode.getText().toString().matches("\\d+ S"));
+        assertEquals(2, countCodesSentTo("13800000003"));
+
+        // The newest code from the log registers and logs the new user in.
+        type("rsdk_user_rp_code_et", codeSentTo("13800000003"));
+        click("rsdk_user_rp_register_btn");
+        await("login callback", () -> !events.isEmpty());
+        assertTrue(events.toString(), events.get(0).matches("ok:\\d+/sj\\d+"));
+        assertNull(dialog());
+    }
+
+    @Test
     public void accountRegistrationFillsAGeneratedNameAndItsLinksReturnToTheirPage() throws Exception {
         click("rsdk_user_login_registr_btn");
         // The agreement opened from the phone page returns there.
@@ -316,6 +363,8 @@
         // The next button requires a code before it sends anything.
         clickExpecting("rsdk_user_fpv_next_btn", "请输入您的验证码！");
         clickExpecting("rsdk_user_fpv_code_get_code_btn", "验证码已发送");
+        // The bind step sent the first code; the page's click sent a second one to the bound phone.
+        assertEquals(2, countCodesSentTo("13900000002"));
         // "000000" differs from the logged code, so the server refuses it.
         type("rsdk_user_fpv_code_et", "000000");
         clickExpecting("rsdk_user_fpv_next_btn", "验证码错误");
